The clicker panel reads the confetto size dimension twice: once when the view is built, and again in the layout callback on every resume, where a local copy hides the field. The piece size should come from one place, so the bitmap and the rain always agree.

When the view is built, init reads big_confetti_size into the field size, along with the three velocity dimensions. Each of these four reads calls resourceManager.getResources() again. Later, the global layout callback queued by onResume declares its own local int size from the same dimension and uses it to scale the shared bitmap. getConfettiManager, which builds the rain, uses the field size to place the source line just above the top edge. So the same value has two origins, and the local variable in the callback shadows the field. If someone later changes how the field is computed, for example by picking a different dimension or scaling it, the bitmap would quietly keep the old edge while the rain source moved. Nothing in the callback needs a fresh read, because the dimension is a fixed resource.

I want the field to be the only source. The callback will drop its local and scale the bitmap with the field. I considered the reverse, reading the dimension lazily in the callback and storing it there. That would leave size unset until the first layout, and other code may read the field before then. In init I will fetch the Resources object once into a local and make all four dimension reads from it. This removes the repeated getResources() chains and keeps every dimension lookup together. The change needs an import of android.content.res.Resources.

Behaviour should not change. For a big_confetti_size of, say, 48 px, init today sets size to 48 and the callback's local is also 48, so the bitmap is 48 by 48 and the rain source sits at y = -48. After the change, the callback reads the field, which is still 48, so the bitmap size and source offset stay the same. The velocities keep the same values, since only the receiver of the getDimensionPixelOffset calls changes. The comment above the bitmap line says the square is shared by every confetto, which is still true; I will add that its edge is the size read in init. A test could check that after the layout callback, bitmap.getWidth() equals the field size.

@@ -11,6 +11,7 @@
 package com.dorvira.idlecastle.ui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -155,15 +156,12 @@
         // hint pool.
         inflate(getContext(), R.layout.clicker_view, this);
         ButterKnife.bind(this);
-        size = resourceManager.getResources()
-                              .getDimensionPixelSize(R.dimen.big_confetti_size);
-
-        velocitySlow = resourceManager.getResources()
-                                      .getDimensionPixelOffset(R.dimen.default_velocity_slow);
-        velocityNormal = resourceManager.getResources()
-                                        .getDimensionPixelOffset(R.dimen.default_velocity_normal);
-        velocityFast = resourceManager.getResources()
-                                      .getDimensionPixelOffset(R.dimen.default_velocity_fast);
+        Resources resources = resourceManager.getResources();
+        size = resources.getDimensionPixelSize(R.dimen.big_confetti_size);
+
+        velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+        velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+        velocityFast = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast);
         resourceAnimationView.setOnTouchListener(this);
 
         // Scales the image to 95% around its centre for 100 ms, then one reverse repeat brings it
@@ -215,12 +213,9 @@
                                      resourceAnimationView.getViewTreeObserver()
                                                           .removeOnGlobalLayoutListener(this);
 
-                                     int size = resourceManager.getResources()
-                                                               .getDimensionPixelSize(R.dimen.big_confetti_size);
-
                                      // Decodes the resource's active drawable and scales it,
                                      // without filtering, to a size-by-size square shared by every
-                                     // confetto.
+                                     // confetto, using the size read in init.
                                      bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resourceManager.getResources(), resourceManager.getActiveDrawableResource(incomeResourceSet)), size, size, false);
 
                                      Amount income = playerLogic.getPlayer()
